The newly earned medal screen reads the "new_medal" list and the "from" value from its intent in two places, once when it is created and once when a new intent arrives, and the two copies already differ in their variable names. Choosing a detail page for each medal is a chain of branches that all do the same thing, and they sit next to a bundle that is built and never used. The screen should read its intent and pick pages in one place each, so a new medal category or extra only needs one change. Behaviour must stay the same.

Today the screen has two entry points that end the same way. In `onCreate`, when `getIntent()` is not null, the code assigns `mNewlyMedalList` from `getParcelableArrayListExtra("new_medal")` and `mFrom` from `getIntExtra("from", 0)`. In `onNewIntent` the same two assignments appear again, this time on a local called `intentContent`, which is just what `getIntent()` returns right after `this.setIntent(intent)`. If a third extra is added, or a key changes, both copies have to be changed together, and nothing keeps them in step.

I will move those two assignments into one private method that takes the intent and sets both fields. `onCreate` keeps its own null check and its order: it still creates the empty list first, reads the intent, calls `setContentView`, then `initData` and `initView`. The comment about a missing extra replacing the empty list still holds, because the helper still assigns the raw extra, which can be null. `onNewIntent` can drop the `intentContent` local and test and pass `intent` directly. After `setIntent(intent)`, `getIntent()` hands back that same object, so the null check behaves exactly as before. The fragment removal, `commitNow`, `initData` and `initView` stay where they are.

The second duplication is in `initData`. For each medal it builds a `Bundle`, puts the medal into it under "medal", and then never passes that bundle anywhere. Each of the three branches creates a fragment for the medal and calls `mFragments.add` on its own. I will move the category choice into a method that returns the fragment. It switches on `getCategory()`: 9 gives a `MedalBreakDistanceDetailFragment`, 10 gives a `MedalBreakSpeedDetailFragment`, and anything else gives a `MedalNormalDetailFragment`. The loop then becomes a single add. The dead bundle goes away because it has no effect. The three fragment types must already be support `Fragment`s, since they are added to an `ArrayList<Fragment>` today, so returning `Fragment` needs no cast.

I could instead have merged all of `onCreate` and `onNewIntent` into one "reload" method, so that `initData` and `initView` are called only once. But `onCreate` has `setContentView` between reading the intent and building pages, and `onNewIntent` has to clear the old fragments first. The only part the two really share is reading the extras, so that is what I pull out. I am also keeping the indexed positions: I switch to an enhanced for loop, which visits the `ArrayList` in the same order. The list is not changed during the loop, so the page index still matches the medal index that `saveToGallery` relies on.

For the edge cases, a null entry in the list makes `getCategory()` throw before and after, because the new method calls it on the medal in the same way. A missing "new_medal" extra still gives null, `initData` still turns it into an empty list, and the size check still logs "initData fragment size is 0" and calls `finish()`. A missing "from" still defaults to 0. The launching screens only build an intent for this class and set extras, so they are not affected.

For an example, take an intent whose list holds a category 9 medal and then a category 3 medal, with "from" set to 1. Today `mFrom` becomes 1, and `mFragments` holds a break-distance fragment followed by a normal fragment. Two unused bundles are also created. With the change, `mFrom` is again 1 and `mFragments` holds the same two fragment types in the same order, with no bundles.

For a second example, an intent with a list holding one category 10 medal arrives through `onNewIntent`. Today and afterwards, the old fragments are removed and the adapter holds one break-speed page. A list with no medals makes the screen finish on both paths.

I will update the loop comment, because the category mapping it describes now lives in the new method's javadoc. The rest of the comments still hold. A test should pin the mapping from category to fragment class for 9, 10 and some other value. It should check that list order becomes page order. It should also check that `onCreate` and `onNewIntent` set the same `mFrom` and the same list for the same intent, including when the list extra is absent.

@@ -84,8 +84,7 @@
         if (null != intent) {
             // When the extra is absent this yields null and replaces the empty list created above;
             // initData turns null back into an empty list.
-            mNewlyMedalList = intent.getParcelableArrayListExtra("new_medal");
-            mFrom = intent.getIntExtra("from", 0);
+            readIntent(intent);
         }
         setContentView(R.layout.activity_newly_medals);
         TwsLog.d(TAG, "MedalNewlyGetActivity create");
@@ -115,29 +114,14 @@
      * 为每个新获得的奖牌生成对应类别的详情fragment
      */
     private void initData() {
-        // Each medal gets one fragment at the same index, chosen by category as on the detail
-        // screen: 9 break distance, 10 break speed, anything else normal. Three medals give three
-        // pages in list order.
+        // Each medal gets one fragment at the same index, of the kind createDetailFragment picks
+        // for its category. Three medals give three pages in list order.
         mFragments = new ArrayList<Fragment>();
         if (null == mNewlyMedalList) {
             mNewlyMedalList = new ArrayList<Medal>();
         }
-        for (int i = 0; i < mNewlyMedalList.size(); i++) {
-            Medal medal = mNewlyMedalList.get(i);
-            int medalCategory = medal.getCategory();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("medal", medal);
-            if (medalCategory == 9) {
-                MedalBreakDistanceDetailFragment fragment = new MedalBreakDistanceDetailFragment(
-                        medal);
-                mFragments.add(fragment);
-            } else if (medalCategory == 10) {
-                MedalBreakSpeedDetailFragment fragment = new MedalBreakSpeedDetailFragment(medal);
-                mFragments.add(fragment);
-            } else {
-                MedalNormalDetailFragment fragment = new MedalNormalDetailFragment(medal);
-                mFragments.add(fragment);
-            }
+        for (Medal medal : mNewlyMedalList) {
+            mFragments.add(createDetailFragment(medal));
         }
 
         // With no medals there is nothing to page through, so the screen calls finish; initView
@@ -149,6 +133,30 @@
         }
     }
 
+    /**
+     * 按奖牌类别生成详情fragment, as on the detail screen: 9 break distance, 10 break speed,
+     * anything else normal.
+     */
+    private Fragment createDetailFragment(Medal medal) {
+        switch (medal.getCategory()) {
+            case 9:
+                return new MedalBreakDistanceDetailFragment(medal);
+            case 10:
+                return new MedalBreakSpeedDetailFragment(medal);
+            default:
+                return new MedalNormalDetailFragment(medal);
+        }
+    }
+
+    /**
+     * Takes the newly earned medals and the origin from the given intent; a missing list stays
+     * null here and initData turns it into an empty list.
+     */
+    private void readIntent(Intent intent) {
+        mNewlyMedalList = intent.getParcelableArrayListExtra("new_medal");
+        mFrom = intent.getIntExtra("from", 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -160,10 +168,8 @@
         super.onNewIntent(intent);
         // setIntent makes the new intent the one getIntent returns from here on.
         this.setIntent(intent);
-        Intent intentContent = this.getIntent();
-        if (null != intentContent) {
-            mNewlyMedalList = intentContent.getParcelableArrayListExtra("new_medal");
-            mFrom = intentContent.getIntExtra("from", 0);
+        if (null != intent) {
+            readIntent(intent);
             // The old pages leave the fragment manager, else the pager would find and show them
             // again under their positions; a new adapter then holds the new pages.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
